When deleting, liking or unliking a comment fails, the comments screen gives no sign of it. The progress dialog closes and the list reloads, so the action seems to have done nothing. A failed reload is worse. The comments already on screen disappear, the "no comments" view appears and the count drops out of the title, as if the article had no comments at all.

Failures should be reported to the user with the reason Parse gives. A failed reload should leave the comments already shown in place. Repeated failures should not pile up several error dialogs.

Three asynchronous Parse calls drive this screen: the delete in `onDeleteClicked`, the like and unlike in `onLikeClicked`, and the query in `updateComments`. Each callback receives a `ParseException`, and none of them reads it. The delete callback even has a comment saying so. It dismisses the progress dialog and reloads whether or not the delete worked. The like callback does the same with its `SaveCallback`. In `updateComments`, the only failure handling is the check `list == null`. A null list shows the empty view, clears the adapter and sets the title to the plain comments string.

From the user's side, a failed delete looks like a delete that was ignored. Suppose the call fails with a `ParseException` whose message is "i/o failure". Today the progress dialog closes, `updateComments` runs, the reload succeeds and the comment is still there. Nothing explains why. A failed reload misleads more. Say three comments are listed and the title reads the comments string followed by " (3)". If the next query in `onResume` fails, `list` is null. The empty view becomes VISIBLE, `commentsAdapter.clear()` empties the list and the title falls back to the plain string. The screen now claims there are no comments, which is false.

I want two things. First, a failure is shown to the user with the exception's own message. Second, a failed query changes nothing the user can already see. Only the case with nothing listed still falls back to the empty view and plain title, as it does today.

For reporting I use an `AlertDialog`. The file already builds one for the delete confirmation, with the same `DialogInterface.OnClickListener` style of button. A `Toast` would need a new import and disappears on its own, so an error from a background reload is easy to miss. The dialog gets a single OK button from `android.R.string.ok`. That way I need no new string resource, and there is no app string for a generic error to reuse anyway. The message is `e.getLocalizedMessage()`. If that is null or empty, I fall back to `e.toString()`, which at least names the exception, so the dialog never opens blank.

All of this goes into one private helper that the three callbacks call. The helper returns early when `isPresent()` is false. The query callback already uses that check to avoid touching views after the user has left, and building a dialog on a missing activity would crash in the same way. The helper also keeps the dialog it opened in a field, and returns early if that dialog is still showing. This matters because failures tend to come in pairs. When a delete fails for lack of a connection, the reload that follows will most likely fail too, and without the check the user would have to close two identical dialogs. The same happens when `onResume` reloads while an earlier error is still on screen.

In the delete and like callbacks, the reload still runs after a failure. I considered skipping it, but the server may have applied the change even though the client saw an error. Reloading is the only way to show what is really stored. So those callbacks dismiss the progress dialog, report the error if there is one, and call `updateComments` as before. Their comments change accordingly, since the delete one would otherwise still claim the exception is ignored.

In `updateComments`, a non-null exception now returns before the adapter is touched. If the adapter still holds comments, the list, the INVISIBLE empty view and the title with the count from the last good load all stay as they are, and they still agree with each other. If the adapter is empty (the first load failed, or the last good load had none), the branch sets the empty view VISIBLE and the plain title. That is exactly what a failure does today in that state, so the first-load experience only gains the error dialog. I use `commentsAdapter.getCount()` for the check because every adapter has it. The adapter is probably an `ArrayAdapter`, given `clear` and `addAll`, but I need nothing beyond `getCount`.

There is an edge case where the callback gets a null list with no exception. I leave it on the old path: it counts as empty, the adapter is cleared and the plain title is set. The inline comment that said a null list means the query failed would now be wrong, because failures are caught earlier. So I reword it, and I also reword the title comment that mentions a failed query.

Because the error dialog is now held in a field, it must not outlive the view. If the user leaves while it is open, the window it is attached to goes away. So I override `onDestroyView` to dismiss it, clear the field and then call super. Clearing the field also means that a view created later starts without a stale dialog blocking new reports. The progress dialog is already created per view in `onCreateView`, so this matches the existing lifecycle.

Callers see nothing new. `ActivityComments` still creates the fragment through `newInstance(articleId)`, and no public or package-visible name changes. The header comment at the top of the class does need one more sentence. It describes what delete, like and reload do, and it should now say that failures are reported and that a failed reload keeps the current list.

Here are the two earlier examples after the change. The failed delete with "i/o failure" closes the progress dialog and opens a dialog reading "i/o failure". The reload still runs. If it also fails, no second dialog appears, because the first one is still showing. With three comments listed and a failed reload, the list keeps its three rows, the empty view stays INVISIBLE, the title keeps " (3)" and one error dialog appears. With nothing listed and a failed first load, the empty view and plain title show as today, plus the error dialog.

A test should cover four cases. A query failure with a non-empty adapter keeps the count, the visibility and the title unchanged. A query failure with an empty adapter shows the empty view and the plain title. A delete or like failure opens exactly one dialog, even when the reload after it fails too. A successful query after a failure still replaces the contents rather than appending to them. A final check should confirm that no dialog is attempted once `isPresent()` is false, and that the error dialog is dismissed in `onDestroyView`.

@@ -3,7 +3,9 @@
  * or unlike. Each of these actions first checks ParseHelper's current user and username, and opens
  * the social login activity if either is missing. Add and reply are handed to ActivityComments.
  * Delete and like run async ParseHelper calls behind a progress dialog and then reload through
- * updateComments. updateComments also runs on every onResume, so the list is fetched again after
+ * updateComments. A failure in any of these Parse calls is shown to the user in a dialog, and a
+ * failed reload keeps the comments already listed instead of clearing them.
+ * updateComments also runs on every onResume, so the list is fetched again after
  * returning from login or from adding a comment. Each reload replaces the adapter's contents and
  * sets the action bar title with the comment count.
  */
@@ -50,6 +52,8 @@
     ListView commentsListView;
     View noCommentsView;
     ProgressDialog progressDialog;
+    // The dialog reporting the last failed Parse call, kept so that only one is open at a time.
+    AlertDialog errorDialog;
 
     /**
      * onCreate reads the article id from the arguments set here, so the fragment should be created
@@ -123,12 +127,15 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     progressDialog.show();
-                                    // The callback ignores the exception: it dismisses the dialog
-                                    // and reloads whether or not the delete worked.
+                                    // A failed delete is reported. The reload runs either way, so
+                                    // the list shows what the server really holds.
                                     ParseHelper.getInstance().deleteCommentAsync(comment, new DeleteCallback() {
                                         @Override
                                         public void done(ParseException e) {
                                             progressDialog.dismiss();
+                                            if (e != null) {
+                                                showError(e);
+                                            }
                                             updateComments();
                                         }
                                     });
@@ -159,6 +166,10 @@
                         @Override
                         public void done(ParseException e) {
                             progressDialog.dismiss();
+                            // A failed like or unlike is reported before the reload.
+                            if (e != null) {
+                                showError(e);
+                            }
                             updateComments();
                         }
                     };
@@ -180,6 +191,42 @@
         startActivity(new Intent(getActivity(), ActivityLoginFromSocial.class));
     }
 
+    /**
+     * Tells the user why a Parse call failed. At most one such dialog is open at a time, so a
+     * failed action followed by a failed reload does not stack two of them.
+     */
+    private void showError(ParseException e) {
+        if (!isPresent()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = e.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            message = e.toString();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error dialog belongs to this view's window, so it goes when the view does.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         // Reloading here refreshes the list each time the screen comes back to the front.
@@ -195,6 +242,17 @@
             public void done(List<Comment> list, ParseException e) {
                 // An answer that arrives after the screen has gone finds no views to touch.
                 if (!isPresent()) {
+                    return;
+                }
+                // A failed query leaves the comments already listed, the empty view and the title
+                // as they were, and tells the user why. Only with nothing listed does it fall back
+                // to the empty view and the plain title.
+                if (e != null) {
+                    if (commentsAdapter.getCount() <= 0) {
+                        noCommentsView.setVisibility(View.VISIBLE);
+                        ((ActivityComments) getActivity()).getActionBarController().setTitle(getString(R.string.comments));
+                    }
+                    showError(e);
                     return;
                 }
                 // The empty view is shown for a null list as well as an empty one. Otherwise it is
@@ -203,14 +261,14 @@
                 // The adapter is cleared before adding, so a reload replaces the old comments
                 // rather than appending to them.
                 commentsAdapter.clear();
-                // list is null when the query failed
+                // list can still be null when the query ended without an exception
                 if (list != null) {
                     commentsAdapter.addAll(list);
                 }
                 commentsAdapter.notifyDataSetChanged();
 
                 // With three comments the title becomes the comments string followed by " (3)".
-                // With none, or after a failed query, it is the plain string.
+                // With none, it is the plain string.
                 if (list != null && list.size() > 0) {
                     ((ActivityComments) getActivity()).getActionBarController().setTitle(getString(R.string.comments) + " (" + list.size() + ")");
                 } else {
